The comment pass of the media likers and comments sync can run forever. It keeps asking for the next page for as long as a response says there is a next max id, and it never checks what that id is. If the server reports a next max id that is null, empty, or one already requested for the same media item, the sync fetches the same pages again and again. Each round inserts duplicate rows into TempComments and the sync never returns. Comment paging for each item must always end, and no page should be stored twice.

The second pass walks the Media cursor again after the rewind. For each row it starts with a null maxId and calls sessionManager.fetchComments(currentMediaId, maxId). It drains the response's own pages with advancePage, bulk-inserting each one into TempComments. Then it copies getNextMaxId into maxId, but only when hasNextMaxId is true. The outer do-while runs again for as long as result.hasNextMaxId() stays true. The only way out of that loop is a response that stops reporting a next max id, or a bad status.

Nothing checks that the id handed back actually moves the paging forward. Take a media item "m1" whose first response reports next max id "A", and whose response to maxId "A" reports "A" again. Today the loop requests null, then "A", then "A", then "A" with no end. Every round bulk-inserts the same comments into TempComments under the active account's user id. A cycle such as "A" to "B" and back to "A" behaves the same way.

A response that says hasNextMaxId is true but returns null from getNextMaxId is worse. maxId goes back to null, so the next request is the first page again, and that loops forever too. An empty id is probably treated by the server like no id at all, so the same thing happens there.

The fix is to remember, for each media item, every max id that has already been requested. Paging should stop when the next one is missing, empty, or already in that set. A Set of strings, scoped to one item, is enough. add returns false exactly when the id was seen before, so one call both records the id and detects the repeat. I prefer a set over comparing only with the previous maxId, because the simple comparison catches "A" to "A" but not "A" to "B" to "A". The set costs one string per page of one item, and the sync already holds a full page of rows in memory at a time.

I also considered a fixed ceiling on the number of requests per item. That would end the loop, but it would guess at a limit the code has no basis for. It would cut off items with many comments, and it would still store duplicates until the ceiling is hit. Detecting a repeated cursor stops exactly when paging stops making progress and leaves honest long threads alone.

What should a repeat return? A repeated or missing cursor means there is nothing new to fetch. Every page reached so far has already been inserted, and the page the repeat points to is already stored. So I treat it as the end of that item's comments, and the method carries on to the next media row. It does not fail the whole sync. Only a bad status still returns false, as today, so callers see no new failure case.

To keep the set clearly scoped to one item and the outer loop readable, I am moving the per-item paging into a private method, fetchAllComments. It takes the SessionManager, the UserCursor, and the media id. It returns false on a bad status and true once paging ends. The method has no cursor to close. The comment pass in syncLikesAndComments shrinks to: read column 1, call the helper, and on false close the cursor and return false. That is the same cleanup the inline code did before. The rewind, the final close and the final return true stay as they are.

Inside the helper the loop becomes a while (true). The exits are the bad-status return, the no-next-max-id return, and the missing-or-repeated return. That avoids calling hasNextMaxId twice per round the way the current code does. The inner advancePage loop keeps the insert exactly as today: the same buildContentValues call with ownAccount.getUserId() and the media id, and the same unconditional bulkInsert into TempComments. The rows written for a well-behaved server do not change.

For the new code I need java.util.HashSet and java.util.Set next to the existing Vector import. I write new HashSet<String>() rather than the diamond form, which matches the explicit style of the rest of the file. getNextMaxId is already assigned to a String today, so holding it in a local String is safe.

The header comment says the second pass "pages comments into TempComments". I will extend it to say that paging stops when a max id is missing or repeats. The inline comment about the null first request and reused next max ids moves onto the helper's doc comment, which also states the new stopping rule. The public method's javadoc still holds: false on no cursor or bad status, true otherwise. I will add one line saying that comment paging always terminates.

The likers pass needs no change for this. It relies only on the response's own advancePage and never feeds an id back into a new request, so it has no cursor to get stuck on.

Here is how the examples play out. With "m1" whose "A" page points back to "A", the new code requests null, records "A", requests "A", sees "A" again, and stops after two requests. With a response that has hasNextMaxId true but a null id, it stops after the first request. With a normal chain null, "A", "B" and then no next id, it makes the same three requests and inserts the same rows as before. A test should pin down these cases against a stubbed SessionManager: a self-repeat, a two-step cycle, a null id with hasNextMaxId true, an empty id, a bad status on a later page (returns false and closes the cursor), and a clean chain that inserts every page exactly once.

@@ -2,7 +2,8 @@
  * Copies likers and comments for every stored media item of one owner into temporary provider
  * tables. One Media query feeds two passes over the same cursor: the first fetches each item's
  * likers and bulk-inserts every page into TempLikers, and the second rewinds and pages comments
- * into TempComments. Any fetch with a bad status closes the cursor and returns false, and every
+ * into TempComments, stopping for an item once its next max id is missing or was already
+ * requested. Any fetch with a bad status closes the cursor and returns false, and every
  * row is tagged with the active account's user id.
  */
 package zenvevia.hadi.instaplus.sync;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import zenvevia.hadi.instaplus.account.LocalAccountManager;
@@ -35,7 +38,8 @@
 
   /**
    * Returns false when the query yields no cursor or a fetch reports a bad status, and true when
-   * the owner has no media or both passes finish.
+   * the owner has no media or both passes finish. Comment paging for each item always ends, even
+   * when the server keeps reporting a max id that was already requested.
    */
   public boolean syncLikesAndComments(SyncCallback syncCallback){
     LocalAccountManager accManager = new LocalAccountManager(context);
@@ -90,35 +94,50 @@
 
     do {
       String currentMediaId = cursor.getString(1);
-      String maxId = null;
-      CommentsResponse result;
-        // The first comment request goes out with a null maxId, and each later one reuses the
-        // previous response's next max id until none is reported.
-        do {
-          result = sessionManager.fetchComments(currentMediaId,maxId);
-          if(!result.checkStatusOk()){
-            cursor.close();
-            return false;
-          }else {
-            do {
-              Vector<ContentValues> contentValuesVector = result.buildContentValues(ownAccount.getUserId(),currentMediaId);
-              ContentValues[] cvArray = new ContentValues[contentValuesVector.size()];
-              contentValuesVector.toArray(cvArray);
-              context.getContentResolver()
-                  .bulkInsert(StatisticsContract.TempComments.contentUri, cvArray);
-            }while (result.advancePage());
-
-            if (result.hasNextMaxId()) {
-              maxId = result.getNextMaxId();
-            }
-
-
-          }
-        }while (result.hasNextMaxId());
-      }while (cursor.moveToNext());
+      if (!fetchAllComments(sessionManager, ownAccount, currentMediaId)) {
+        cursor.close();
+        return false;
+      }
+    }while (cursor.moveToNext());
 
     cursor.close();
     return true;
+  }
+
+  /**
+   * Pages every comment of one media item into TempComments. The first request goes out with a
+   * null maxId and each later one reuses the previous response's next max id. Paging stops when
+   * no next max id is reported, when the reported one is null or empty, or when it was already
+   * requested for this item, so a server that hands back the same cursor cannot keep the sync
+   * spinning. Returns false only when a fetch reports a bad status.
+   */
+  private boolean fetchAllComments(SessionManager sessionManager, UserCursor ownAccount,
+      String currentMediaId) {
+    Set<String> requestedMaxIds = new HashSet<String>();
+    String maxId = null;
+    while (true) {
+      CommentsResponse result = sessionManager.fetchComments(currentMediaId,maxId);
+      if(!result.checkStatusOk()){
+        return false;
+      }
+      do {
+        Vector<ContentValues> contentValuesVector = result.buildContentValues(ownAccount.getUserId(),currentMediaId);
+        ContentValues[] cvArray = new ContentValues[contentValuesVector.size()];
+        contentValuesVector.toArray(cvArray);
+        context.getContentResolver()
+            .bulkInsert(StatisticsContract.TempComments.contentUri, cvArray);
+      }while (result.advancePage());
+
+      if (!result.hasNextMaxId()) {
+        return true;
+      }
+      String nextMaxId = result.getNextMaxId();
+      if (nextMaxId == null || nextMaxId.length() == 0 || !requestedMaxIds.add(nextMaxId)) {
+        // A missing or already requested max id would only fetch pages that are stored already.
+        return true;
+      }
+      maxId = nextMaxId;
+    }
   }
 
 
